Searching the bill list with more than one word finds almost nothing. The keyword box is taken as one literal string, so "acme 2023" only matches a bill whose warehouse, partner, memo or number contains exactly "acme 2023", spaces included. Stray spaces typed around a single word also become part of the pattern. Users expect to be able to type a few words, in any order, and get back the bills that match all of them, each word in any of the searched fields. Repeated words and extra spaces should make no difference.

Today `prepareListjson` reads the `keyword` request parameter and, when it is not blank, builds a single `QueryGroup` with op "or". For each of the `warehouse`, `businessUnit`, `memos`, `outWarehouse`, `inWarehouse`, `outEmployee` and `inEmployee` fields that the bill's master class declares, it adds one `cn` rule per field. Every rule uses the same pattern, `"%"+keyword+"%"`. Rules for `item` and, outside `ProductTransferMaster`, `employee.name` are added after them. That one group is then appended to `objectQuery.getQueryGroup().getGroups()`.

The keyword is never split or trimmed. A bill therefore matches only if one field contains the whole typed string as one substring.

Take "abc def" as an example. Every rule in the group becomes `cn "%abc def%"`. A bill whose memos say "abc" and whose warehouse is called "def" is not found. Neither is a bill whose memos say "def ... abc". With " abc " and its padding, the pattern becomes "% abc %". A bill numbered "abc001" is missed, even though the user clearly typed one word. Both results are poor for a list filter.

What I want is that each whitespace-separated word must match somewhere, while a single word keeps behaving exactly as it does now. The query model already has what this needs. The discard filter is appended to the same `getGroups()` list as a sibling group, and it is plainly meant to narrow the result. So sibling groups are probably combined with AND at the top level.

That means I can build one "or" group per word, with the same rules the current group has but with that word's pattern, and append the groups side by side. A bill then passes when every word hits at least one of its searched fields. The words can sit in different fields and appear in any order.

I considered keeping one group and adding a rule per word and field inside it. With op "or" that gives "any word matches", which widens the search instead of narrowing it. Users typing more words expect fewer hits. Nesting per-word groups inside an "and" group would also work. It would depend on `QueryGroup` supporting nested groups under a non-root group with `setOp("and")`, though, which I have only seen used at the root here. Appending per-word groups directly to the root follows the same pattern as the discard filter, so I take that route.

To keep `prepareListjson` readable, the work falls into two parts. The first turns the parameter into words. It is a protected reader next to `getProductServiceMasterId`, since it is also derived from a request parameter. It returns an empty array when the parameter is absent or blank, splits on whitespace with `StringUtils.split`, and drops repeated words while keeping the order of first appearance.

`StringUtils.split(String)` already discards empty tokens, so runs of spaces, tabs or newlines never produce an empty word. It would return null for null input, but the blank check comes first. For deduplication I use a `LinkedHashSet`, which needs imports of `java.util.LinkedHashSet` and `java.util.Set`. Repeats are harmless to correctness, since "abc abc" would only add an identical group. They would still double the query for no reason.

The second part is a private method that builds the "or" group for one word. Its body is the current keyword block almost unchanged: the same field checks, the same try/catch that prints the stack trace, the same `item` rule and the same `ProductTransferMaster` exclusion for `employee.name`. The only difference is that the pattern comes from the word, computed once as a local. The reflective field list `data.getClass().getSuperclass().getDeclaredFields()` does not depend on the word. I compute it once in `prepareListjson` and pass it in, rather than reflecting once per word.

Inside `prepareListjson`, the `String keyword` local becomes the word array. The `isNotBlank(keyword)` test becomes a length check. For a blank or missing keyword the array is empty, so no group is added, exactly as before. The discard block between them is untouched, and its group is still appended before any keyword groups, so the order of the root's groups stays as it is.

Here are the two examples again. With "abc def", the root gets two keyword groups. In the first, every rule is `cn "%abc%"`; in the second, every rule is `cn "%def%"`. The memos-"abc", warehouse-"def" bill is now found. With " abc ", the only word is "abc", so a single group with `"%abc%"` is built, and "abc001" is found. With plain "abc", the result is one group with exactly the rules and patterns the current code produces, so existing single-word searches give the same results.

Some edge cases. A keyword made only of spaces is blank, so there is still no keyword group. Wildcard characters such as % or _ inside a word are passed through as they are today; nothing in this task changes that. Case sensitivity is whatever the `cn` operation does now.

A very long phrase yields one group per distinct word. That grows the query linearly, but each group is the same small set of rules the current single group has. I see no reason to cap it, and silently dropping words would surprise users more.

Some subclasses override `prepareListjson`. They probably call this implementation and then add their own rules, in which case they pick up multi-word search for free. Any that rebuild the keyword search themselves keep their current behaviour, and that still has to be checked. Nothing else in the file relies on the keyword local. The new reader and the private builder use names that should not collide with anything the subclasses define, though that is probably worth a quick search.

The comments need to follow. The file header says the keyword search is one appended group, which will no longer be true for several words. The comment about `%` wrapping talks about "the keyword" and now applies per word. The comment explaining the "or" operator moves with the group-building code, and a short comment at the loop explains why each word gets its own group.

A test should pin down several things. A blank or missing keyword adds no keyword group. "abc" adds exactly one group whose rules all carry "%abc%", including `item`. " abc  def abc " adds exactly two groups, in the order "abc" then "def". For a `ProductTransferMaster` bill, no group contains an `employee.name` rule. With `blankDiscard` set to "true", the discard group comes first, followed by the keyword groups.

@@ -4,7 +4,8 @@
  * system settings. Audit, complete and discard are handed to the service, and the list query is
  * filtered. Each transition and viewData stores its outcome in actionJsonResult and returns the
  * "jsonList" result. prepareListjson builds the base query first and then appends optional groups
- * to it: one that hides discarded bills and one that runs a keyword search.
+ * to it: one that hides discarded bills and, for every distinct word of the keyword, one that
+ * searches for that word, so a bill must match each word somewhere to be listed.
  */
 package cn.jalvelin.cd.web.bill;
 
@@ -21,6 +22,8 @@
 
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -116,61 +119,91 @@
 		}
 	}
     
+    /**
+     * Splits the keyword parameter on whitespace and drops repeated words, keeping the order in
+     * which they first appear; for example " abc  def abc " gives {"abc", "def"}. Returns an empty
+     * array when the parameter is absent or blank.
+     */
+    protected String[] getKeywordWords() {
+		String keyword = getRequest().getParameter("keyword");
+		if(StringUtils.isBlank(keyword)){
+			return new String[0];
+		}
+		Set<String> words = new LinkedHashSet<String>();
+		String[] parts = StringUtils.split(keyword);
+		for(int i=0;i<parts.length;i++){
+			words.add(parts[i]);
+		}
+		return words.toArray(new String[words.size()]);
+	}
+    
     @Override
     public void prepareListjson(){
     	buildObjectQuery();
     	
     	String blankDiscard = getRequest().getParameter("blankDiscard");
-    	String keyword = getRequest().getParameter("keyword");
+    	String[] keywordWords = getKeywordWords();
 		// Only the exact string "true" adds the group that excludes bills whose state is DISCARD.
 		if("true".equals(blankDiscard)){
 	    	QueryGroup queryGroup = new QueryGroup();
 	    	queryGroup.getRules().add(new QueryRule("state",FieldOperation.ne,State.DISCARD));
 			objectQuery.getQueryGroup().getGroups().add(queryGroup);
 		}
-		if(StringUtils.isNotBlank(keyword)){
-			QueryGroup queryGroup = new QueryGroup();
-			// With the "or" operator a bill matches when any one rule in this group matches, and
-			// the whole group is appended as a single condition.
-			queryGroup.setOp("or");
+		// Every word of the keyword must match: each word gets its own group and the groups are
+		// appended side by side, so "abc def" finds bills where "abc" matches one of the searched
+		// fields and "def" matches one as well, in any order.
+		if(keywordWords.length>0){
 			// search only the name fields that the bill's master class actually declares
 			Field[] fields=data.getClass().getSuperclass().getDeclaredFields(); 
-	        try {
-	        	// Each rule wraps the keyword in % wildcards with the cn operation, so "abc" is
-	        	// matched as "%abc%" against the related name or the memos.
-	        	for(int i=0;i<fields.length;i++){
-		        	if("warehouse".equals(fields[i].getName())){
-		    			queryGroup.getRules().add(new QueryRule("warehouse.name",FieldOperation.cn,"%"+keyword+"%"));
-		        	}
-		        	if("businessUnit".equals(fields[i].getName())){
-		    			queryGroup.getRules().add(new QueryRule("businessUnit.name",FieldOperation.cn,"%"+keyword+"%"));
-		        	}
-		        	if("memos".equals(fields[i].getName())){
-		    			queryGroup.getRules().add(new QueryRule("memos",FieldOperation.cn,"%"+keyword+"%"));
-		        	}
-		        	if("outWarehouse".equals(fields[i].getName())){
-		    			queryGroup.getRules().add(new QueryRule("outWarehouse.name",FieldOperation.cn,"%"+keyword+"%"));
-		        	}
-		        	if("inWarehouse".equals(fields[i].getName())){
-		    			queryGroup.getRules().add(new QueryRule("inWarehouse.name",FieldOperation.cn,"%"+keyword+"%"));
-		        	}
-		        	if("outEmployee".equals(fields[i].getName())){
-		    			queryGroup.getRules().add(new QueryRule("outEmployee.name",FieldOperation.cn,"%"+keyword+"%"));
-		        	}
-		        	if("inEmployee".equals(fields[i].getName())){
-		    			queryGroup.getRules().add(new QueryRule("inEmployee.name",FieldOperation.cn,"%"+keyword+"%"));
-		        	}
-	        	}
-			} catch (Exception e) {
-				e.printStackTrace();
+			for(int w=0;w<keywordWords.length;w++){
+				objectQuery.getQueryGroup().getGroups().add(buildKeywordGroup(keywordWords[w], fields));
 			}
-        	// The bill number is always searched, and the employee name is searched for every bill
-        	// type except ProductTransferMaster.
-        	queryGroup.getRules().add(new QueryRule("item",FieldOperation.cn,"%"+keyword+"%"));
-    		if(!(data instanceof ProductTransferMaster)){
-    			queryGroup.getRules().add(new QueryRule("employee.name",FieldOperation.cn,"%"+keyword+"%"));
-    		}
-    		objectQuery.getQueryGroup().getGroups().add(queryGroup);
-		}
+		}
+    }
+    
+    /**
+     * Builds the search group for one keyword word. With the "or" operator a bill matches when any
+     * one rule in this group matches, and the whole group is appended as a single condition.
+     */
+    private QueryGroup buildKeywordGroup(String word, Field[] fields){
+		QueryGroup queryGroup = new QueryGroup();
+		queryGroup.setOp("or");
+		// Each rule wraps the word in % wildcards with the cn operation, so "abc" is
+		// matched as "%abc%" against the related name or the memos.
+		String pattern = "%"+word+"%";
+        try {
+        	for(int i=0;i<fields.length;i++){
+	        	if("warehouse".equals(fields[i].getName())){
+	    			queryGroup.getRules().add(new QueryRule("warehouse.name",FieldOperation.cn,pattern));
+	        	}
+	        	if("businessUnit".equals(fields[i].getName())){
+	    			queryGroup.getRules().add(new QueryRule("businessUnit.name",FieldOperation.cn,pattern));
+	        	}
+	        	if("memos".equals(fields[i].getName())){
+	    			queryGroup.getRules().add(new QueryRule("memos",FieldOperation.cn,pattern));
+	        	}
+	        	if("outWarehouse".equals(fields[i].getName())){
+	    			queryGroup.getRules().add(new QueryRule("outWarehouse.name",FieldOperation.cn,pattern));
+	        	}
+	        	if("inWarehouse".equals(fields[i].getName())){
+	    			queryGroup.getRules().add(new QueryRule("inWarehouse.name",FieldOperation.cn,pattern));
+	        	}
+	        	if("outEmployee".equals(fields[i].getName())){
+	    			queryGroup.getRules().add(new QueryRule("outEmployee.name",FieldOperation.cn,pattern));
+	        	}
+	        	if("inEmployee".equals(fields[i].getName())){
+	    			queryGroup.getRules().add(new QueryRule("inEmployee.name",FieldOperation.cn,pattern));
+	        	}
+        	}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+    	// The bill number is always searched, and the employee name is searched for every bill
+    	// type except ProductTransferMaster.
+    	queryGroup.getRules().add(new QueryRule("item",FieldOperation.cn,pattern));
+		if(!(data instanceof ProductTransferMaster)){
+			queryGroup.getRules().add(new QueryRule("employee.name",FieldOperation.cn,pattern));
+		}
+		return queryGroup;
     }
 }
